While a user drags the red box over the video, what is drawn can differ from what gets reported. The box freezes when the finger is level with the press point or outside the allowed area, yet a release there still counts. Its edges can also leave traces, and a gesture the system cancels leaves the box on screen and the drag still live.

From the press on, the box should always match the area a release would report, repaint cleanly, and vanish without a report when the gesture is cancelled. Reported points and the ignoring of quick repeat presses must stay the same.

The overlay has one promise to keep: the box under the finger is the area the user is choosing. The release path honours its half, because it clamps the finger to the bounds and hands the result to set3Dloc. The drawing path does its own, narrower calculation, and that is where the two drift apart. I want both to work from the same point.

The first gap is in the four conditions that rebuild the rectangle on a move. All of them use strict comparisons on both axes, so a finger whose x equals downX or whose y equals downY matches none of them. The rectangle then keeps whatever shape it had, and only the repaint region takes the new point into account.

Take bounds from (0,0) to (1000,500), a press at (250,100) and a move to (600,300). The rectangle is (250,100,600,300), as it should be. Now the finger moves to (700,100), level with the press. Today no branch applies and the box stays at (250,100,600,300), while a release there reports a second point of (7000,2000) on the 10000 scale. With the new calculation the rectangle becomes (250,100,700,100), a flat line, which is what the release describes.

The second gap is the check at the top of onTouchEvent. Any event outside the bounds that is not ACTION_UP returns true before reaching the switch, so moves past the edge never touch the rectangle. From the same press and first move, dragging on to (1200,400) leaves the box at (250,100,600,300), yet releasing there clamps to (1000,400) and reports (10000,8000). The user sees a box that stopped short and gets a larger one.

The cure for that is to clamp the coordinates once, before the switch, and let both the move and the release use the clamped values. The same drag then draws (250,100,1000,400), which agrees with the report. The release gets the same numbers as before because the clamping formula is unchanged; it only happens earlier. Keeping a second clamp in the move case would also work, but two copies of one rule are how the two paths could diverge again.

Clamping early has one trap: after it, every point looks as if it were inside. A press outside the bounds must still be dropped, so I record whether the raw point is inside before clamping and test that in the press case. Such a press still returns true, as it does now, and does not clear isStop. The test for quick repeat presses comes after it and stays as it is.

The third gap is cancellation. ACTION_CANCEL has no case of its own. Inside the bounds it falls to the default branch, and outside it is caught by the early return. Either way isStop stays false, the press point is kept and the rectangle stays on screen. Worse, if the next press lands outside the bounds and is dropped, a move back inside still finds isStop false, stretches the box from the old press point, and the release reports a selection nobody started.

So a cancel should end the gesture as a release does, minus the report. I do not want it to go through set3Dloc, since the system has taken the touch away and the user has not confirmed anything. I also leave lastCall_draw_Time alone on a cancel. That delay is defined from the last reported release, and nothing is reported here, so the user can press again at once. The clearing steps are the same in both cases, so they belong in one shared method, called on release only after set3Dloc has read downX and downY.

The fourth gap is the repaint region. A stroked rectangle is drawn centred on its edges, so half of the line lies outside the Rect, but the region passed to invalidate ends exactly on those edges. When the box shrinks from (250,100,600,300) to (250,100,500,250), the outer half of the old right edge at 600 is not in the repainted area and can be left behind. On the press the region is a rectangle with no area at all, which asks for no useful repaint.

I widen the region by half the stroke, rounded up, plus one pixel for antialiasing. With a stroke of 5 that is 4 pixels, so the shrinking example repaints (246,96,604,304). Reading the width from mPaint keeps the margin right if the line is ever made thicker. Calling invalidate() for the whole view on every move would be simpler, but the present code deliberately limits the area while dragging, and I see no reason to give that up over the video.

For the rectangle itself, taking the minimum and maximum of the press point and the current point on each axis replaces the four branches. It gives the same result in all four diagonal directions and also covers the level cases. Loosening the comparisons to include equality would fix the freeze as well, but it would keep four overlapping blocks to express one idea. The old box joined with the new point still covers both boxes, because the press point is a corner of each. I join it with a point rather than with another Rect, since the Rect form of union ignores a rectangle with no area, and a flat box is now a normal state.

For callers the contract holds. VideoScreenView builds this view with its left, top, width and height values and registers itself as the delegate, and neither the constructor nor the callback changes. What a user can notice is the box following the finger along the edge and through level positions, a small mark possibly showing at the press before any movement, and the box disappearing on a cancel. I expect a flat rectangle in stroke style to show as a line, but that is worth a look on a device.

A test should feed motion events to the view with a recording delegate. A press, a move and a cancel must produce no callback, and a later press outside followed by a move inside and a release must produce none either. A drag released at (1200,400) must still report (2500,2000) and (10000,8000). For the drawing, checking the rectangle passed to the canvas after a level move and after a move past the edge pins down the two freezes, and a move back into a diagonal position confirms the ordinary case.

@@ -2,8 +2,10 @@
  * A touch overlay that lets the user drag a red rectangle inside fixed bounds and reports the
  * gesture as one or two points. The points are scaled so that maxRight and maxBottom map to 10000.
  * ACTION_DOWN inside the bounds anchors the rectangle, MOVE stretches it from that anchor, and UP
- * clamps the release point, builds the points in set3Dloc and clears the drawing. isStop links the
- * three steps, so MOVE and UP with no accepted DOWN are ignored.
+ * builds the points in set3Dloc and clears the drawing. CANCEL clears the drawing and reports
+ * nothing. Touch points are clamped to the bounds before they are used, so the rectangle on screen
+ * spans the same corners that a release would report. isStop links the steps, so MOVE, UP and
+ * CANCEL with no accepted DOWN are ignored.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -21,7 +23,9 @@
 
 	private Paint mPaint = null;
 	/**
-	 * The rectangle drawn by onDraw. It is set to empty after each release.
+	 * The rectangle drawn by onDraw. During a gesture it spans the press point and the current
+	 * touch point, so it has no height or width while the two are level. It is set to empty after
+	 * each release or cancel.
 	 */
 	private Rect rect = new Rect(0, 0, 0, 0);
 	private int maxLeft, maxTop, maxRight, maxBottom;
@@ -78,18 +82,20 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
-		// Events outside the bounds are consumed and dropped unless they are ACTION_UP, so a
-		// release outside still ends the gesture and is clamped below.
-		if (x >= maxLeft && x <= maxRight && y <= maxBottom && y >= maxTop) {
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-		} else {
-			return true;
-		}
+		// This must be read before the point is clamped, because a clamped point is always inside.
+		boolean isInside = x >= maxLeft && x <= maxRight && y <= maxBottom && y >= maxTop;
+
+		// MOVE and UP both use the clamped point, so the corner that is drawn is the corner that
+		// is reported: for example, with maxRight 1000, a touch at x=1200 becomes 1000.
+		x = Math.max(maxLeft, Math.min(x, maxRight));
+		y = Math.max(maxTop, Math.min(y, maxBottom));
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press outside the bounds is consumed but does not start a gesture.
+				if (!isInside) {
+					return true;
+				}
 				// A press within 1000 ms of the last reported release is swallowed and isStop
 				// stays true, so the MOVE and UP that follow are ignored too.
 				if ((System.currentTimeMillis() - lastCall_draw_Time) <= DOUBLE_CLICK_TIME_DELAY) {
@@ -97,13 +103,10 @@
 				}
 				isStop = false;
 
-				rect.left = x;
-				rect.top = y;
-				rect.right = rect.left;
-				rect.bottom = rect.top;
 				downX = x;
 				downY = y;
-				invalidate(rect);
+				rect.set(x, y, x, y);
+				invalidateWithStroke(rect);
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isStop) {
@@ -111,59 +114,65 @@
 				}
 				lastCall_draw_Time = System.currentTimeMillis();
 				isStop = true;
-				// The release point is clamped to the bounds: for example, with maxRight 1000, a
-				// release at x=1200 becomes 1000.
-				x = Math.max(maxLeft, Math.min(x, maxRight));
-				y = Math.max(maxTop, Math.min(y, maxBottom));
 				upX = x;
 				upY = y;
 				set3Dloc(x, y);
-				// These are reset only after set3Dloc has read the press point.
-				downX = 0;
-				downY = 0;
-				rect.setEmpty();
-				invalidate();
+				// The press point is reset only after set3Dloc has read it.
+				clearGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (isStop) {
+					break;
+				}
+				// Nothing is reported, so lastCall_draw_Time stays as it is and the next press
+				// is not delayed by this gesture.
+				isStop = true;
+				clearGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isStop) {
 					break;
 				}
-				// The old rectangle is copied so the region invalidated below covers the old
-				// extent and the new touch point. That region holds the new rectangle, because the
-				// anchor is a corner of both rectangles.
-				Rect r = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-				// The comparisons are strict: if the finger is level with the anchor on either
-				// axis, no branch matches and the rectangle keeps its previous shape.
-				if (x > downX && y > downY) {
-					rect.left = downX;
-					rect.top = downY;
-					rect.right = x;
-					rect.bottom = y;
-				}
-				if (x > downX && y < downY) {
-					rect.left = downX;
-					rect.bottom = downY;
-					rect.right = x;
-					rect.top = y;
-				}
-				if (x < downX && y > downY) {
-					rect.right = downX;
-					rect.top = downY;
-					rect.left = x;
-					rect.bottom = y;
-				}
-				if (x < downX && y < downY) {
-					rect.right = downX;
-					rect.bottom = downY;
-					rect.left = x;
-					rect.top = y;
-				}
-				r.union(x, y);
-				invalidate(r);
+				stretchRect(x, y);
+				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Spans the rectangle from the press point to the given point and repaints what changed.
+	 */
+	private void stretchRect(int x, int y) {
+		// The press point is a corner of both the old and the new rectangle, so the old extent
+		// joined with the new point covers both of them.
+		Rect dirty = new Rect(rect);
+		dirty.union(x, y);
+		rect.set(Math.min(downX, x), Math.min(downY, y),
+				Math.max(downX, x), Math.max(downY, y));
+		invalidateWithStroke(dirty);
+	}
+
+	/**
+	 * Repaints the given area together with the part of the outline that lies outside it.
+	 */
+	private void invalidateWithStroke(Rect area) {
+		// The stroke is centred on the edge, so half of it is outside. One more pixel covers the
+		// antialiasing: a stroke of 5 gives a margin of 4.
+		int margin = (int) Math.ceil(mPaint.getStrokeWidth() / 2) + 1;
+		invalidate(area.left - margin, area.top - margin,
+				area.right + margin, area.bottom + margin);
+	}
+
+	/**
+	 * Forgets the press point and removes the rectangle from the screen.
+	 */
+	private void clearGesture() {
+		downX = 0;
+		downY = 0;
+		rect.setEmpty();
+		invalidate();
 	}
 
 	private void set3Dloc(int x, int y) {
